When a WeChat login or share does not succeed, the app reports the same fixed message every time, "微信登录失败" or "微信分享失败". A user who cancels, a user who denies authorisation, and a WeChat version that cannot handle the request all look the same. The UI cannot tell people what happened, and a cancel looks like an error. Failed login and share results should carry a message that names the actual reason. When WeChat gives no specific reason, the current generic text should stay, with the SDK's own error text added when it provides one.

Today `onResp` switches on `baseResp.getType()`. For type 1, if `errCode` equals `BaseResp.ErrCode.ERR_OK`, it casts to `SendAuth.Resp` and passes `resp.code` to `IAuthCore.requestWeChatInfo`. Any other code calls `thirdLoginFail("微信登录失败")`. Type 2 does the same with `IShareCore`: `shareSuccess()` on `ERR_OK`, and `shareFail("微信分享失败")` otherwise. The failure branch ignores both `errCode` and `errStr`, so the one piece of information the SDK gives about why something went wrong is lost at this point.

The SDK's `BaseResp.ErrCode` separates several outcomes. `ERR_USER_CANCEL` means the user backed out. `ERR_AUTH_DENIED` means the user refused the authorisation screen. `ERR_SENT_FAILED` means the request never got through. `ERR_UNSUPPORT` means the installed client cannot do the operation. `ERR_COMM` is the general failure. These call for quite different reactions in the app. A cancel usually needs at most a quiet hint. An unsupported client needs a prompt to update. A general failure is the only case that matches the current wording. `thirdLoginFail` and `shareFail` already take a `String`, and their consumers probably show or log it, so the cheapest place to carry the reason is the message itself.

The obvious small fix would be to write the reason inline in both `else` branches of the switch. That would copy the same five-way mapping into the login case and the share case, and the two copies could drift apart. The wording also follows one pattern for both operations: "cancelled X", "X authorisation denied", and so on. So I want a single helper that takes the operation's name and the response, and returns the text. I will keep two fields, `LOGIN_ACTION` ("微信登录") and `SHARE_ACTION` ("微信分享"), so the generic text can be built as action plus "失败". That gives exactly "微信登录失败" and "微信分享失败" again for the generic case, without a separate literal that might stop matching.

I also want to take the login and share logic out of the switch into two small private methods. The switch then only dispatches on type. Each method holds its own success and failure handling, and its comment can describe what the response type carries. The existing comment about the `SendAuth.Resp` cast being valid only on the `ERR_OK` branch moves with the cast into the login method, where it is still true. Type 19 stays exactly as it is, with no `errCode` check and its comment unchanged, because this work is about reporting login and share failures and not about that branch. The trailing `finish()` after the switch is also unchanged, so the comment about finishing for every response type still holds.

I considered whether to map these errors into new methods on `IAuthCore` and `IShareCore`, for example a separate cancel callback. That would change interfaces that live elsewhere and would need every implementation to follow. Keeping the same two failure methods and only making the string more precise means nothing outside this class has to change. A caller that only cares whether it failed still gets the same call it gets now.

Here is the mapping I am settling on. `ERR_USER_CANCEL` gives "已取消" plus the action. `ERR_AUTH_DENIED` gives the action plus "授权被拒绝". `ERR_SENT_FAILED` gives the action plus "请求发送失败". `ERR_UNSUPPORT` gives "当前微信版本不支持" plus the action. Everything else falls into the default branch. That covers `ERR_COMM` and any code a newer SDK may add that this switch does not know. The default branch produces the generic action plus "失败". If `baseResp.errStr` is not empty, it appends "：" and that string. These `ErrCode` members are compile-time int constants of the SDK interface, so they work as case labels.

`errStr` is often null, so the default branch must not produce "微信登录失败：null". I will use `TextUtils.isEmpty`, which covers both null and empty. It needs a new `android.text.TextUtils` import, which is part of the standard Android framework the file already builds against. With that check, the common `ERR_COMM` response without details gives the generic text exactly as today.

Take a login response with `errCode` -2 (`ERR_USER_CANCEL`). Today the result is `thirdLoginFail("微信登录失败")`. With the new lines it is `thirdLoginFail("已取消微信登录")`. Take a share response with `errCode` -5 (`ERR_UNSUPPORT`). Today it gives `shareFail("微信分享失败")`. Afterwards it gives `shareFail("当前微信版本不支持微信分享")`. A login response with `errCode` -1 and a null `errStr` gives "微信登录失败" before and after. The same response with `errStr` set to some text T gives "微信登录失败：T" afterwards.

The success paths do not change. `ERR_OK` on type 1 still casts and calls `requestWeChatInfo(resp.code)`, and `ERR_OK` on type 2 still calls `shareSuccess()`. The order is also the same: the core is notified first, then the activity finishes. The class's existing tests launch the activity with an empty intent and call `onResp` directly, once with some response and once with a `WXLaunchMiniProgram.Resp`. Those calls still compile, and their path through the switch is the same. Only the text in a failure callback can differ.

The file-level comment says "a failed login reports a failure message" and says nothing about share failures. After this change that is too vague, so I will rewrite it. It should say that login failures name the reason, that other errors keep the generic text plus the SDK's error string when present, and that share failures are described the same way. The part about type 19 and the Android 8.0 orientation workaround stays word for word. Only two lines of the header change.

I am placing `describeFailure` next to the other private helpers, before `onCreate`. The two response handlers go right after `onResp`, before the `setRequestedOrientation` override, so they read close to the switch that calls them. The two action names are constants beside the `wxApi` field. None of these new members is visible outside the class, and `onResp`, `onReq` and `setRequestedOrientation` keep their signatures. So the tests that launch the activity or name its class keep working.

A test should pin down each branch of the mapping for both operations. Build a `SendAuth.Resp` with `errCode` set to each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and check the exact string passed to `thirdLoginFail`. Do the same for a share response through `shareFail`. It should also check that `ERR_COMM` with a null and an empty `errStr` still yields "微信登录失败" and "微信分享失败" unchanged, and that a non-empty `errStr` is appended after "：". An unknown negative code, such as -99, should fall into the default branch. Finally, a test should confirm that `ERR_OK` still calls `requestWeChatInfo` with the response's code, and that the activity finishes in every one of these cases.

One thing still to check is whether some consumer of `thirdLoginFail` or `shareFail` compares the message against the old literal to decide what to do. If so, that consumer would now treat a cancel differently than before. For the generic path the text is identical, so any such match keeps working there. The other reasons are exactly the distinction the task asks to expose.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and sends their results on. A successful login passes its
- * auth code to IAuthCore, and a failed login reports a failure message. Share results go to
- * IShareCore, and type 19 opens ChargeActivity. The activity then always finishes. On Android 8.0,
+ * auth code to IAuthCore, and a failed login reports a message that names the reason: cancelled by
+ * the user, authorisation denied, request not sent, or not supported by the installed WeChat. Other
+ * errors keep the generic failure text, with the SDK's error string added when it has one. Share
+ * results go to IShareCore, whose failures are described the same way, and type 19 opens
+ * ChargeActivity. The activity then always finishes. On Android 8.0,
  * a translucent or floating activity with a fixed orientation can throw an IllegalStateException.
  * For that case, the activity clears its orientation by reflection and ignores
  * setRequestedOrientation.
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evdeza.papa.ui.pay.ChargeActivity;
 import com.evdeza.xchat_core.auth.IAuthCore;
@@ -33,6 +37,11 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
+
+    // Names of the operations, used to build the failure texts. The generic failure text is the
+    // name followed by "失败".
+    private static final String LOGIN_ACTION = "微信登录";
+    private static final String SHARE_ACTION = "微信分享";
 
     private boolean resetActivityOrientation() {
         try {
@@ -70,6 +79,31 @@
         return result;
     }
 
+    /**
+     * Builds the failure text for a WeChat response whose errCode is not ERR_OK. The action is the
+     * name of the operation, LOGIN_ACTION or SHARE_ACTION.
+     */
+    private String describeFailure(String action, BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                // ERR_COMM and any code this switch does not know keep the generic text, so callers
+                // see the same message as before when the SDK gives no further detail.
+                String message = action + "失败";
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    message += "：" + baseResp.errStr;
+                }
+                return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because Android 8.0 checks for a fixed orientation on a
@@ -96,21 +130,10 @@
 
         switch (baseResp.getType()) {
             case 1:// 登录回调
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // The cast is only valid on this branch, because type 1 responses carry the
-                    // auth code in SendAuth.Resp.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    CoreManager.getCore(IAuthCore.class).requestWeChatInfo(resp.code);
-                } else {
-                    CoreManager.getCore(IAuthCore.class).thirdLoginFail("微信登录失败");
-                }
+                handleLoginResp(baseResp);
                 break;
             case 2:// 分享消息回调
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    CoreManager.getCore(IShareCore.class).shareSuccess();
-                } else {
-                    CoreManager.getCore(IShareCore.class).shareFail("微信分享失败");
-                }
+                handleShareResp(baseResp);
                 break;
             // This branch does not check errCode, so ChargeActivity opens even if the request
             // failed.
@@ -120,6 +143,33 @@
         // Finishes for every response type, including types no case handles, so this activity
         // never stays on screen.
         finish();
+    }
+
+    /**
+     * Handles a type 1 (login) response: passes the auth code on success, otherwise reports a
+     * failure text that names the reason.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast is only valid on this branch, because type 1 responses carry the
+            // auth code in SendAuth.Resp.
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            CoreManager.getCore(IAuthCore.class).requestWeChatInfo(resp.code);
+        } else {
+            CoreManager.getCore(IAuthCore.class).thirdLoginFail(describeFailure(LOGIN_ACTION, baseResp));
+        }
+    }
+
+    /**
+     * Handles a type 2 (share) response: reports success, otherwise a failure text that names the
+     * reason.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            CoreManager.getCore(IShareCore.class).shareSuccess();
+        } else {
+            CoreManager.getCore(IShareCore.class).shareFail(describeFailure(SHARE_ACTION, baseResp));
+        }
     }
 
     @Override
